The start-flow test checks the intro's page dots only once, after the first tap, and only the first two dots. A dot that is wrongly lit before any tap, stays lit after being left, or fails to light on the third or fourth page goes unnoticed. The test should check every dot on every intro page the user sees before the last tap goes home.

In the first-start test, the intro section waits for the native ad placeholder to go, then taps next once. After that tap it checks that there are four dots, that dot 1 has the lit colour 0xFFE0E0E0 and that dot 0 has the dim colour 0xFF6E6E6E. The loop then taps next three more times without looking at the dots again, and the last of those taps leads home. So dots 2 and 3 are never checked. The state before the first tap is not checked either, and neither are pages 2 and 3. An indicator that only ever lights dot 1, or that leaves earlier dots lit, would still pass.

I want one assertion that walks every child of dotsIndicator and expects the lit colour only at the shown page's index and the dim colour everywhere else. It reads each colour through the existing dotColour helper, so it relies on the same GradientDrawable assumption as the current checks. The failure message names the dot index and the page, which shows which dot went wrong. I considered writing more pairs of assertEquals lines for each page, but that would mean sixteen nearly identical lines for four pages. A loop over the children follows the child count, so it also holds if the count assertion were ever changed.

The helper runs at three points. The first is before the first tap, with page 0. The comment "the first no longer" already implies that the first dot starts lit, so this turns that assumption into a check, together with an early child-count check. The second is right after the first tap, with page 1. This sits next to the existing two assertions, which stay as they are, and adds coverage for dots 2 and 3. The third is inside the loop, after each tap, for page + 1, but only while page + 1 < 4. The tap on the last page finishes the splash and starts home, so there is no intro page left to check after it. Checking it there would test a fragment that is being torn down, and that is not what the dots are about.

Here is an example. After the second tap, on page 2, the current code checks nothing. With the new checks it expects dot 0 = 0xFF6E6E6E, dot 1 = 0xFF6E6E6E, dot 2 = 0xFFE0E0E0 and dot 3 = 0xFF6E6E6E. If dot 1 stayed lit, the failure would read "dot 1 with page 2 shown". Before the first tap it expects only dot 0 to be 0xFFE0E0E0.

Nothing else in the flow changes. The taps, the wait for the shimmer, and the home assertions after the loop stay the same. The helper takes an IntroFragment, which is already imported, and uses assertEquals with a message, so it needs no new import.

@@ -57,13 +57,22 @@
         // An unpaid user's intro asks for its native ad; with no fill its placeholder goes.
         StartApp.runUntil(splash, 3_000, () -> intro.shimmerRoot.getVisibility() == View.GONE);
         assertEquals(View.GONE, intro.shimmerRoot.getVisibility());
+        // Before any tap only the first page's dot is lit.
+        assertEquals(4, intro.dotsIndicator.getChildCount());
+        assertOnlyDotLit(intro, 0);
         StartApp.tap(intro.getView().findViewById(R.id.imb_fragment_intro__next));
         // The dots follow the pages: the second is lit now, the first no longer.
         assertEquals(4, intro.dotsIndicator.getChildCount());
         assertEquals(0xFFE0E0E0, dotColour(intro.dotsIndicator.getChildAt(1)));
         assertEquals(0xFF6E6E6E, dotColour(intro.dotsIndicator.getChildAt(0)));
+        // The dots after it stay dim as well.
+        assertOnlyDotLit(intro, 1);
         for (int page = 1; page < 4; page++) {
             StartApp.tap(intro.getView().findViewById(R.id.imb_fragment_intro__next));
+            // Every page reached lights only its own dot; the tap on the last page goes home.
+            if (page + 1 < 4) {
+                assertOnlyDotLit(intro, page + 1);
+            }
         }
         assertHomeStartedFrom(splash);
 
@@ -131,6 +140,14 @@
         return ((android.graphics.drawable.GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
+    private static void assertOnlyDotLit(IntroFragment intro, int lit) {
+        // Every dot is checked: the shown page's dot carries the lit colour, all others the dim one.
+        for (int i = 0; i < intro.dotsIndicator.getChildCount(); i++) {
+            int expected = i == lit ? 0xFFE0E0E0 : 0xFF6E6E6E;
+            assertEquals("dot " + i + " with page " + lit + " shown", expected, dotColour(intro.dotsIndicator.getChildAt(i)));
+        }
+    }
+
     private static void assertHomeStartedFrom(Activity splash) {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
